If a wing bone reports a non-finite yaw (NaN or infinity, say from a degenerate transform), the extractor caches it as is. The wing then carries a NaN or infinite rotation and velocity, and the next tick's velocity is spoiled too because it is measured against that reading. A bad reading should leave the wing at its last known rotation, and the velocity maths should never produce NaN from such input.

Right now `store` takes the two yaw values exactly as given. It rolls the existing entry over into `previousDataCache` and computes each side's velocity with `velocityOverGap`. That function only checks the tick gap (`gapTicks < 1 || gapTicks > 5`) before returning `(now - before) / gapTicks`. Nothing stops a NaN or infinite reading, so it goes into the cached `WingBoneData`. Any consumer reading `leftRotationY` or `leftAngularVelocityY` then gets garbage. The damage also lasts beyond the bad tick. On the next tick that entry has become the previous reading, and subtracting a good value from NaN gives NaN again.

I want to deal with it in `store`, before anything is cached. A non-finite reading for one side should be replaced by that side's last reading from `existingCurrent`, or by 0 when the entity has no entry yet. The 0 matches how a missing wing already reads. Holding the last reading is better than zeroing it. A sudden drop to 0 followed by a return to the real angle would show up as two large velocity spikes, while a held value makes the wing look briefly frozen. I use `existingCurrent` rather than `previousDataCache` because it is the most recent reading whether or not it rolled over this tick. The replacement has to happen after the rollover block, because I need `existingCurrent` fetched first and I must not disturb what the previous slot holds. Each side is checked on its own, so a bad left wing leaves a good right wing reading alone.

I'm also adding a guard in `velocityOverGap` itself: if either reading is non-finite, the result is 0. `store` never passes such values once the replacement is in place. But the method is package-visible and meant to be usable on its own, so it should not turn bad input into NaN. The guard goes after the gap check, so the existing gap rules and their order stay as they are. The javadoc sentence on zero results needs to mention this case too.

Here is an example. Left yaw is 30 at tick 10, then NaN at tick 11, then 32 at tick 12. Today tick 11 caches NaN with velocity NaN, and tick 12 computes (32 − NaN) / 1 = NaN. With the change, tick 11 caches 30, and its velocity is (30 − 30) / 1 = 0. Tick 12 then gives (32 − 30) / 1 = 2. If the very first store for an entity is an infinite right yaw, it is cached as 0 with velocity 0. That is the same as a missing right wing.

Tests should check that a NaN reading is cached as the prior rotation with zero velocity, and that the following tick's velocity is finite and measured against the held value. They should also check that a first-ever non-finite reading becomes 0. On its own, `velocityOverGap(Float.NaN, 1f, 1)` and `velocityOverGap(1f, Float.POSITIVE_INFINITY, 2)` should both give 0. Finite inputs, including the documented 30 to 36 over 3 ticks giving 2, must behave as before.

@@ -121,6 +121,17 @@
         if (existingCurrent != null && existingCurrent.timestamp < currentTime) {
             previousDataCache.put(entityId, existingCurrent);
         }
+
+        // A non-finite reading (NaN or infinite, e.g. from a degenerate bone transform) would
+        // otherwise be cached as is and spoil this velocity and the next tick's. Hold the last
+        // reading for that side instead, or 0 when the entity has none yet, so the wing keeps its
+        // last rotation rather than jumping.
+        if (!Float.isFinite(leftRotY)) {
+            leftRotY = existingCurrent != null ? existingCurrent.leftRotationY : 0f;
+        }
+        if (!Float.isFinite(rightRotY)) {
+            rightRotY = existingCurrent != null ? existingCurrent.rightRotationY : 0f;
+        }
         
         // Calculate angular velocity if we have previous data
         float leftAngularVelocityY = 0f;
@@ -155,13 +166,16 @@
     /**
      * Per-tick angular velocity from two yaw readings and the ticks between them.
      *
-     * <p>Gaps shorter than one tick or longer than five ticks give zero.
+     * <p>Gaps shorter than one tick or longer than five ticks give zero, as does a
+     * non-finite reading on either side.
      */
     static float velocityOverGap(float now, float before, long gapTicks) {
         // A gap of 0 (same tick) or negative (time went back) gives 0, as does a reading more than
         // 5 ticks old. Example: yaw 30 at tick 10 and 36 at tick 13 gives (36 - 30) / 3 = 2 per
         // tick.
         if (gapTicks < 1 || gapTicks > 5) return 0f;
+        // A NaN or infinite reading has no meaningful difference and gives 0 rather than NaN.
+        if (!Float.isFinite(now) || !Float.isFinite(before)) return 0f;
         return (now - before) / gapTicks;
     }
 
